Stored TaConfigBean rows can be read and written, but never removed. Once an app's configs are saved for a user, they stay until overwritten: if an app is withdrawn, or its cached configs need resetting, getConfigs keeps returning the old values. There is also no way to clear everything saved for the current user.

The data access for these configs should support removing one app's stored configs for the current user. It should also support removing all of that user's configs, with the option to keep or drop the global entry. Callers should learn how many rows were removed.

Today the class has three read-or-write paths: getConfigs, getGlobalConfigs and saveDirectConfigs. Each one repeats the same four steps by hand. It gets the Dao for TaConfigBean, makes a QueryBuilder, asks DBUtils.buildWhereWithUserId for a Where scoped to the current user, and adds an eq on "app_id". saveDirectConfigs does the last three twice, once for the app and once for the global row. Nothing in the class ever deletes a row. So a config written for an app by saveDirectConfigs stays in the table until a later save merges over it.

That gap shows up in getConfigs. It returns whatever row matches the user and app id, and only falls back to a fresh TaConfigBean(appId) when no row exists or the query fails. Without deletion, there is no way to get back to that fallback state for an app once something is stored. Take a user with rows for "app1", "app2" and "globalConfig". getConfigs("app1") returns the stored bean for as long as that user exists. After a deletion it should return a new, unsaved TaConfigBean carrying "app1". That is the same thing a never-configured app already gets.

I want two operations. The first removes the stored configs of one app id for the current user. The second removes every config row of the current user, with a flag that says whether the global row survives. Both return the number of rows removed, so a caller can tell a real reset from a no-op. Both throw SQLException like saveDirectConfigs and getGlobalConfigs do. Swallowing it the way getConfigs does would hide a failed reset, which is worse than hiding a failed read.

The per-app deletion needs exactly the same user-and-app lookup the other three methods already build by hand. Rather than copy those last three steps a fifth time, I move them into one private helper that takes the Dao and an app id and returns the prepared QueryBuilder. The reads and the save then call it, and the delete calls it too. This is part of the feature rather than a side cleanup. The point is that a delete for "app1" must match the very rows getConfigs("app1") and saveDirectConfigs would see. Sharing one builder guarantees that, instead of relying on five copies staying in step. The read paths keep their behaviour. getConfigs still catches SQLException and falls back to a new bean. getGlobalConfigs still throws and falls back to an empty TaConfigBean. saveDirectConfigs still loads the app row and the global row, or creates a blank global bean, before calling infoToDirectBean.

For the delete itself, I could build an ORMLite DeleteBuilder and run it in one statement. But DBUtils.buildWhereWithUserId is only ever handed a QueryBuilder here, and I do not want to assume it accepts a DeleteBuilder. So I query the matching rows with the helper's builder and hand the list to dao.delete. Because dao is a raw Dao, passing a List resolves to the Collection overload, which returns the count of deleted rows. I use query rather than queryForFirst for the per-app case. The table is probably meant to hold one row per user and app, but if duplicates ever crept in, deleting only the first would leave getConfigs still returning stale data.

For deleting everything, the Where needs a clause after the user scope. The existing callers always add an eq straight after buildWhereWithUserId and never call and() themselves. So the returned Where probably already ends with a pending and(), and running the query with no further clause would probably fail. I therefore always add one clause. When the global row is kept, that clause is ne on "app_id" with GLOBAL_CONFIG_DEFAULT_APPID. When it is not kept, it is isNotNull on "app_id", which still selects every row the user has under an app id. Rows with a null app id would escape both variants. Every path that writes rows sets an app id, so that should not matter in practice, but it is worth checking against the table definition.

Deleting the global row through the per-app call is allowed on purpose. Passing GLOBAL_CONFIG_DEFAULT_APPID simply matches that row, and afterwards getGlobalConfigs falls back to a blank TaConfigBean. I do not special-case it. The constant is public, and a caller resetting global settings is a legitimate use. I note it in the method's comment so nobody mistakes it for an accident.

An empty or null app id in the per-app delete returns 0 without touching the database. That mirrors getConfigs, which returns a blank bean for an empty id without querying. It also avoids building a query with eq on a null value, which ORMLite would probably turn into an odd or failing statement. An empty result list also returns 0 without calling dao.delete, so a no-op reset costs one query and no write.

Both deletions log through RVLogger.d under the same "TaConfigDao" tag the save already uses, with the app id or the keep flag and the removed count. That keeps the trace of writes and removals together when someone follows what happened to an app's config. Nothing else is logged, and no existing message text changes.

Two concrete cases under the new lines. With rows "app1", "app2" and "globalConfig" for the current user, removing all while keeping the global row deletes two rows and returns 2. getConfigs("app2") then returns a fresh TaConfigBean("app2"), and getGlobalConfigs still returns the stored global bean. Calling the per-app removal with "" returns 0 and issues no query. Under the present code neither outcome can be reached at all: the only way to change stored data is another save through infoToDirectBean, which merges rather than clears.

The file's header comment says the class reads and writes rows, so it becomes incomplete. I extend it to say that rows can also be removed per app or for the whole user, with or without the global entry. No existing public signature changes. The TaConfigManager call to saveDirectConfigs with an app id, the extend infos and a null user id string compiles and behaves as before, because only the query-building lines inside it move into the helper. The only new import is java.util.List for the query results.

A test should pin down several things. The per-app removal deletes only the current user's row for that id, leaving another app's row and the global row in place. Removing all with the keep flag set leaves exactly the global row, and with it cleared leaves nothing for that user. The returned counts match the number of rows that were present. Rows belonging to another user id are never touched, since every query still goes through buildWhereWithUserId. After any removal, getConfigs for a removed id should return a bean whose app id is set but which was never persisted.

@@ -3,7 +3,8 @@
  * DBUtils' where clause, with the reserved app id globalConfig holding the global entry. The read
  * methods return a fresh, unsaved bean when nothing is stored. saveDirectConfigs loads the app's
  * row, lets TaConfigBeanUtils.infoToDirectBean merge and encrypt the incoming directConfigs into
- * it, and then updates or creates the row.
+ * it, and then updates or creates the row. Rows can also be removed, either for one app id or for
+ * every app of the current user, optionally keeping the globalConfig entry.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -18,6 +19,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -56,10 +58,7 @@
         try {
             Dao dao = (Dao) DBUtils.getDBHelper()
                     .getDao(TaConfigBean.class);
-            QueryBuilder builder = dao.queryBuilder();
-            Where where = DBUtils.buildWhereWithUserId(builder);
-            where.eq("app_id", appId);
-            configBean = (TaConfigBean) builder.queryForFirst();
+            configBean = (TaConfigBean) buildAppQuery(dao, appId).queryForFirst();
             if (configBean != null) {
                 return configBean;
             }
@@ -81,10 +80,8 @@
          */
         Dao dao = (Dao) DBUtils.getDBHelper()
                 .getDao(TaConfigBean.class);
-        QueryBuilder builder = dao.queryBuilder();
-        Where where = DBUtils.buildWhereWithUserId(builder);
-        where.eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean config = (TaConfigBean) builder.queryForFirst();
+        TaConfigBean config = (TaConfigBean) buildAppQuery(dao, GLOBAL_CONFIG_DEFAULT_APPID)
+                .queryForFirst();
         if (config != null) {
             return config;
         } else {
@@ -103,15 +100,10 @@
         long beginTime = System.currentTimeMillis();
         Dao dao = (Dao) DBUtils.getDBHelper()
                 .getDao(TaConfigBean.class);
-        QueryBuilder builder = dao.queryBuilder();
-        Where where = DBUtils.buildWhereWithUserId(builder);
-        where.eq("app_id", appId);
-        TaConfigBean bean = (TaConfigBean) builder.queryForFirst();
-        QueryBuilder globalBuilder = dao.queryBuilder();
-        Where globalWhere = DBUtils.buildWhereWithUserId(globalBuilder);
-        globalWhere.eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
+        TaConfigBean bean = (TaConfigBean) buildAppQuery(dao, appId).queryForFirst();
         // The global row is loaded, or a blank one made, only to be passed into infoToDirectBean.
-        TaConfigBean globalData = (TaConfigBean) globalBuilder.queryForFirst();
+        TaConfigBean globalData = (TaConfigBean) buildAppQuery(dao, GLOBAL_CONFIG_DEFAULT_APPID)
+                .queryForFirst();
         if (globalData == null) {
             globalData = new TaConfigBean(GLOBAL_CONFIG_DEFAULT_APPID);
         }
@@ -132,4 +124,58 @@
                 (System.currentTimeMillis() - beginTime));
     }
 
+    /**
+     * @description 删除当前用户下appId对应的config,返回删除的行数。传入globalConfig时删除的是globalConfig
+     */
+    public int deleteConfigs(String appId) throws SQLException {
+        // An empty app id removes nothing and does not query the database.
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        Dao dao = (Dao) DBUtils.getDBHelper()
+                .getDao(TaConfigBean.class);
+        List configs = buildAppQuery(dao, appId).query();
+        int removed = deleteRows(dao, configs);
+        RVLogger.d("TaConfigDao", "deleteConfigs " + appId + " removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * @description 删除当前用户下所有的config,keepGlobal为true时保留globalConfig,返回删除的行数
+     */
+    public int deleteAllConfigs(boolean keepGlobal) throws SQLException {
+        Dao dao = (Dao) DBUtils.getDBHelper()
+                .getDao(TaConfigBean.class);
+        QueryBuilder builder = dao.queryBuilder();
+        Where where = DBUtils.buildWhereWithUserId(builder);
+        // The user clause always needs a second clause, as in the lookups by app id.
+        if (keepGlobal) {
+            where.ne("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
+        } else {
+            where.isNotNull("app_id");
+        }
+        List configs = builder.query();
+        int removed = deleteRows(dao, configs);
+        RVLogger.d("TaConfigDao", "deleteAllConfigs keepGlobal " + keepGlobal + " removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Builds a query limited to the current user and the given app id, shared by every lookup
+     * and removal so they all match the same rows.
+     */
+    private QueryBuilder buildAppQuery(Dao dao, String appId) throws SQLException {
+        QueryBuilder builder = dao.queryBuilder();
+        Where where = DBUtils.buildWhereWithUserId(builder);
+        where.eq("app_id", appId);
+        return builder;
+    }
+
+    private int deleteRows(Dao dao, List configs) throws SQLException {
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(configs);
+    }
+
 }
